What a user menu row shows depends on the order in which its setters run. A row told to hide its count views shows the count again as soon as a new count arrives, and the count style displays an empty count. An icon or indicator set as a drawable stays invisible if the view was hidden before, and itemMoreIcon in a layout has no effect.

The row should follow its last chosen style and its current content in any call order. Drawables should show, null drawables should hide, and itemMoreIcon should work. Layouts without that attribute keep their indicator.

The row has no memory of what it was told. setItemStyle writes visibilities straight onto countTextView and countHintTextView and then forgets the decision. setCount writes the visibility of countTextView too, looking only at whether the new text is empty. Two methods own the same property, neither knows about the other, and whichever runs last wins.

The clearest case is a row that has been switched off. After setItemStyle(false, STYLE_2) both views are GONE. If setCount("5张") arrives next, TextUtils.isEmpty is false and countTextView becomes VISIBLE, although the caller has just said that no count belongs there. With the style remembered, the same two calls leave countTextView GONE, and the text simply waits until a style that shows it is chosen.

The reverse order has its own fault. setCount("") hides countTextView, but a following setItemStyle(true, STYLE_2) makes it VISIBLE without looking at the text, so an empty view takes part in the layout. If the calls come the other way round, the view ends up GONE. The same two facts about the row give two different pictures. Under the new rule both orders give GONE, because the count is visible only when the style allows it and there is text.

This matters to real callers. UserFragment sets counts on its rows, including an empty string for the discount row, and passes its login state together with STYLE_2 to setItemStyle. A caller like that is probably refreshing counts and login state at different moments, so it should not have to get the sequence right for the row to look right.

I keep the decision in a private itemStyle field and let one private method, updateCountViews, derive both visibilities. setCount and setItemStyle then only record their input and call it. The alternative would be to have setCount check whether the view is currently GONE before showing it, but that cannot work: GONE may mean that the row is switched off or merely that the previous count was empty, and those need opposite answers. The visibility is a result, so it is a poor place to store the reason.

I do not need a second field for the count itself. TextView already holds the text, and it turns a null into an empty one, so asking countTextView.getText() covers both null and "" just as the present check on the argument does. That also means the decision always looks at what the view would really draw.

Two internal states are needed beyond the public styles. One stands for no style chosen yet, the other for a row whose count views are switched off. Before any setItemStyle call the count follows its text and the hint keeps whatever visibility the layout gives it. That has to stay, because the constructor calls setCount before anyone can have chosen a style, and a row that never uses styles should not lose its hint. Both extra values are private, and setItemStyle records only STYLE_1 and STYLE_2 from its argument, so passing 0 or -1 by accident cannot select them.

Unknown style values need a decision. Today setItemStyle(true, 7) falls through both branches and leaves the visibilities alone. I keep the earlier choice in that case and recompute from it, which gives the same picture for a row driven through these setters. After a switch-off, such a call still leaves both views hidden, and a later count no longer slips through.

The hint is deliberately not treated like the count. STYLE_1 shows countHintTextView today whatever its text is, and setCountHintEnabled gives that view a background of its own. An empty hint with a background can plausibly serve as a bare badge, so hiding it when its text is empty could take away something a screen relies on. I therefore leave that rule alone and say so in the comments on STYLE_1 and setCountHint.

The images suffer from a related gap. setLeftImageView(int) hides the icon for 0 and shows it otherwise, but the Drawable overload only replaces the image. In a layout without itemIcon the constructor passes 0, so the icon starts GONE, and a later setLeftImageView(drawable) changes an image that nobody can see. The caller would have to make a resource call first merely to bring the view back. With the new rule a non-null drawable makes the view VISIBLE and a null one makes it GONE.

setIndicator has the same pair of overloads with the same mismatch, and its own comment says it follows the rule of setLeftImageView. I put the rule into two small showImage helpers, one for a resource id and one for a drawable, and let all four setters use them. The id version keeps its exact conditions: a positive id sets the image, 0 hides, and a negative id leaves the old image and shows the view. Nobody passing ids should notice anything.

itemMoreIcon belongs to the same story, since the constructor reads it and throws the value away. The value now goes into a local and, once moreImageView has been found, on to setIndicator. I call it only when the id is not 0. Passing 0 on would hide the indicator in every layout that leaves the attribute out, whereas today the indicator there is as the layout defines it, and that must remain so. The cost is that the attribute cannot be used to hide the indicator; setIndicator(0) still does that from code.

There are two things to check before this goes in. Any layout that already sets itemMoreIcon will start to show that image, which is what its author presumably meant, but those screens deserve a look. And a caller that switches a row off and later relies on setCount alone to bring the count back must now call setItemStyle with isCount true. UserFragment passes its login state on each setItemStyle call, so it probably does this already when the user logs in, but the order there is worth following once.

A test should pin down that order no longer matters: for each style, apply setCount and setItemStyle in both sequences with a filled and an empty count and compare the two visibilities. It should also cover a row that never has a style set, an unknown style after a switch-off, an empty hint under STYLE_1, a drawable given after a 0 id, a null drawable, and construction with and without itemMoreIcon.

@@ -2,8 +2,9 @@
  * Builds one row of a user menu from an icon, a title, a count hint, a count and a trailing
  * indicator image. The constructor inflates the layout, reads the MyUserItem styled attributes
  * with defaults and pushes each value through the public setters. Later calls to those setters or
- * to setItemStyle change the row. Visibility of the icon, count and indicator follows the setters'
- * rules, so the order of calls decides what ends up shown.
+ * to setItemStyle change the row. The icon and the indicator appear when they are given an image
+ * and disappear when it is taken away. Which of the count views is shown follows from the last
+ * style chosen and the current count, whatever the order of the calls.
  */
 package com.dianping.t.widget;
 
@@ -38,13 +39,23 @@
 	private ImageView moreImageView;
 	
 	/**
-	 * Shows only the count hint.
+	 * Shows only the count hint. An empty hint is shown too, so its background can stand alone.
 	 */
 	public static final int STYLE_1 = 1; // 只带提示
 	/**
-	 * Shows only the count.
+	 * Shows only the count, and neither view while the count is empty.
 	 */
 	public static final int STYLE_2 = 2; // 只带数量
+	
+	// Internal values of itemStyle, not accepted from callers: no style chosen yet, and count views
+	// switched off.
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_NONE = -1;
+	
+	/**
+	 * The last choice made through setItemStyle, kept so that a later setCount respects it.
+	 */
+	private int itemStyle = STYLE_UNSET;
 	
 	public MyUserItem(Context context) {
 	    this(context, null);
@@ -70,8 +81,8 @@
 		int countSize = a.getDimensionPixelSize(R.styleable.MyUserItem_itemCountSize,
 		    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18F, getResources().getDisplayMetrics()));
 		int countColor = a.getColor(R.styleable.MyUserItem_itemCountColor, 0xff878787);
-		// itemMoreIcon is read but its value is not used.
-		a.getResourceId(R.styleable.MyUserItem_itemMoreIcon, 0);
+		// 0 means that the layout does not set itemMoreIcon.
+		int moreIcon = a.getResourceId(R.styleable.MyUserItem_itemMoreIcon, 0);
 		// Recycled only after all attributes have been read into locals.
 		a.recycle();
 		
@@ -94,9 +105,12 @@
 		setCountColor(countColor);
 		setCountSize(countSize);
 		
-		// The indicator's visibility is not set here; it stays as the layout defines it until
-		// setIndicator is called.
 		moreImageView = (ImageView) this.findViewById(R.id.more);
+		// Without itemMoreIcon the indicator stays as the layout defines it until setIndicator is
+		// called.
+		if (moreIcon != 0) {
+		    setIndicator(moreIcon);
+		}
 	}
 
 	/**
@@ -104,19 +118,35 @@
 	 * @param resId 图片资源Id，为 0 表示不显示
 	 */
     public void setLeftImageView(int resId) {
-	    // A positive id sets the image and 0 hides the view. A negative id leaves the old image
-	    // but makes the view visible.
+	    showImage(iconImageView, resId);
+	}
+	
+	/**
+	 * Shows the given icon, also after a 0 id has hidden the view.
+	 * 
+	 * @param icon the image to show, or null to hide the icon
+	 */
+	public void setLeftImageView(Drawable icon) {
+	    showImage(iconImageView, icon);
+	}
+	
+	/**
+	 * A positive id sets the image and 0 hides the view. A negative id leaves the old image but
+	 * makes the view visible.
+	 */
+	private static void showImage(ImageView view, int resId) {
 	    if (resId > 0) {
-	        iconImageView.setImageResource(resId);
+	        view.setImageResource(resId);
 	    }
-	    iconImageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-	}
-	
-	/**
-	 * Does not change visibility, so an icon hidden by a 0 id stays hidden.
-	 */
-	public void setLeftImageView(Drawable icon) {
-	    iconImageView.setImageDrawable(icon);
+	    view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A drawable is set and shown; null clears the image and hides the view.
+	 */
+	private static void showImage(ImageView view, Drawable drawable) {
+	    view.setImageDrawable(drawable);
+	    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -135,6 +165,9 @@
 	    countHintTextView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.my_user_item_counthint_bg));
 	}
 	
+	/**
+	 * Does not change visibility, not even for an empty hint; setItemStyle decides that.
+	 */
 	public void setCountHint(CharSequence counthint) {
 	    countHintTextView.setText(counthint);
 	}
@@ -147,14 +180,28 @@
 	    countHintTextView.setTextColor(color);
 	}
 	
+	/**
+	 * A null or empty count hides the count view. Any other text shows it, unless setItemStyle has
+	 * chosen to leave the count out; the text is then kept for a later style.
+	 */
 	public void setCount(CharSequence count) {
 		countTextView.setText(count);
-		// A null or empty count hides the count view; any text shows it again.
-		if (TextUtils.isEmpty(count)) {
-		    countTextView.setVisibility(View.GONE);
-		} else {
-		    countTextView.setVisibility(View.VISIBLE);
-		}
+		updateCountViews();
+	}
+	
+	/**
+	 * The only place that sets the visibility of the count and the count hint. It derives both from
+	 * the chosen style and the current count, so it may run after any change to either.
+	 */
+	private void updateCountViews() {
+	    boolean countWanted = itemStyle == STYLE_UNSET || itemStyle == STYLE_2;
+	    boolean hasCount = !TextUtils.isEmpty(countTextView.getText());
+	    countTextView.setVisibility(countWanted && hasCount ? View.VISIBLE : View.GONE);
+	    
+	    // Until a style is chosen the hint stays as the layout defines it.
+	    if (itemStyle != STYLE_UNSET) {
+	        countHintTextView.setVisibility(itemStyle == STYLE_1 ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	public void setCountSize(int value) {
@@ -165,37 +212,35 @@
 		countTextView.setTextColor(color);
 	}
 	
+	/**
+	 * Same rule as setLeftImageView: 0 hides, any other id shows.
+	 */
 	public void setIndicator(int resId) {
-	    if (resId > 0) {
-	        moreImageView.setImageResource(resId);
-	    } 
-	    // Same rule as setLeftImageView: 0 hides, any other id shows.
-	    moreImageView.setVisibility((0 == resId) ? View.GONE : View.VISIBLE);
-	}
-	
+	    showImage(moreImageView, resId);
+	}
+	
+	/**
+	 * Shows the given indicator, also after a 0 id has hidden the view.
+	 * 
+	 * @param drawable the image to show, or null to hide the indicator
+	 */
 	public void setIndicator(Drawable drawable) {
-	    moreImageView.setImageDrawable(drawable);
-	}
-	
-	/**
-	 * With isCount false both count views are hidden. Style values other than STYLE_1 and STYLE_2
-	 * leave visibility unchanged, and a later setCount can show the count again.
+	    showImage(moreImageView, drawable);
+	}
+	
+	/**
+	 * With isCount false both count views are hidden and stay hidden, whatever setCount is given,
+	 * until a later call passes isCount true with STYLE_1 or STYLE_2. Other style values keep the
+	 * choice made before.
 	 */
 	public void setItemStyle(boolean isCount, int style) {
 	    if (!isCount) {
-	        countTextView.setVisibility(View.GONE);
-	        countHintTextView.setVisibility(View.GONE);
-	        return;
+	        itemStyle = STYLE_NONE;
+	    } else if (style == STYLE_1 || style == STYLE_2) {
+	        itemStyle = style;
 	    }
+	    updateCountViews();
 	    
-	    if (style == STYLE_1) {
-	        countTextView.setVisibility(View.GONE);
-	        countHintTextView.setVisibility(View.VISIBLE);
-	    } else if (style == STYLE_2) {
-	        countTextView.setVisibility(View.VISIBLE);
-	        countHintTextView.setVisibility(View.GONE);
-	    }
-	    
 	}
 	
 }
